When the plan request succeeds but the server replies with an empty body, the listener always gets an error. This happens even for a signed-in user whose last good plan is sitting in the cache. A network failure in the same situation would return that cached plan. Callers should be able to ask for an empty reply to fall back to the cache the same way. Existing callers should keep today's behaviour.

Right now the listener treats two kinds of bad outcome differently. onErrorResponse checks whether a username is set. If so, it reads the cache entry under cacheKey.hashCode(), and if that value is non-empty it posts a CacheFallbackTask. Otherwise it posts an ErrorTask. onResponse, given an empty reply, goes straight to an ErrorTask, and the comment there says the cache is not consulted. From the user's side, an empty body is just as useless as a failed request. Yet only the failure gets the cached plan. The empty body shows an error even when a perfectly good cached value exists.

I don't want to silently change this for everyone. The only construction site today is the plan request in WXAPIHelper, which passes helper, C.API_PLAN and the listener. An empty reply may be a deliberate signal from the server for some requests, so I'll make the fallback an option. I'll add a boolean fallbackOnEmptyReply field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the current call compiles and behaves exactly as before.

To avoid duplicating the fallback logic, I'll move the body of onErrorResponse into a private postCachedOrError() method and have onErrorResponse call it. The empty-reply branch then calls the same method when the option is set, and posts the ErrorTask as before when it isn't. This keeps one definition of "usable cache": a username must be set, and the cached value must be neither null nor empty. That same username condition is what onResponse uses when it writes the cache, so reads and writes stay aligned. Another option would be to feed the empty reply into onErrorResponse with a null VolleyError. But that method ignores its argument, and it would read as if a network error had happened. A named helper is clearer.

Two examples make the difference concrete. Say a user is signed in and the cache under C.API_PLAN.hashCode() holds a previous plan JSON. An empty response then produces onError(null) today. With the option set it produces onCache with that JSON. With the option left false, it still produces onError(null). If no username is set, the result is onError(null) in every case, because the helper never reads the cache without a user. An empty reply never writes the cache, so the fallback can only return what an earlier non-empty reply stored. The CacheFallbackTask and ErrorTask still check for a null listener, so a null listener is as safe on the new path as on the old.

A test should pin down three things. First, with the option set and a non-empty cache, an empty reply posts a CacheFallbackTask. Second, with the option set but an empty or missing cache, or no user, an ErrorTask is posted. Third, with the three-argument constructor, an empty reply still posts an ErrorTask regardless of the cache. The comment above the empty-reply branch currently says the cache is never consulted, so it has to be reworded to mention the option.

@@ -27,15 +27,35 @@
    */
   private final String cacheKey;
   private final WXAPIHelper.OnResponseListener listener;
+  /**
+   * When set, an empty reply is treated like a failed request: the cached value for cacheKey is
+   * offered through onCache before an error is reported.
+   */
+  private final boolean fallbackOnEmptyReply;
 
   PlanResponseListener(WXAPIHelper helper, String cacheKey, WXAPIHelper.OnResponseListener listener)
+  {
+    this(helper, cacheKey, listener, false);
+  }
+
+  PlanResponseListener(WXAPIHelper helper, String cacheKey, WXAPIHelper.OnResponseListener listener,
+    boolean fallbackOnEmptyReply)
   {
     this.helper = helper;
     this.cacheKey = cacheKey;
     this.listener = listener;
+    this.fallbackOnEmptyReply = fallbackOnEmptyReply;
   }
 
   public void onErrorResponse(VolleyError error)
+  {
+    postCachedOrError();
+  }
+
+  /**
+   * Posts the cached value for cacheKey when one can be used, otherwise the error.
+   */
+  private void postCachedOrError()
   {
     // The fallback is read only when a username is set, the same condition under which onResponse
     // writes the cache.
@@ -65,8 +85,12 @@
     }
     else
     {
-      // An empty reply is reported as an error without consulting the cache.
-      helper.mHandler.post(new ErrorTask(this, listener));
+      // An empty reply is reported as an error; the cache is consulted first only when
+      // fallbackOnEmptyReply is set.
+      if (fallbackOnEmptyReply)
+        postCachedOrError();
+      else
+        helper.mHandler.post(new ErrorTask(this, listener));
     }
   }
 
